The description on the blocked-location screen is parsed as HTML, so a link in the custom message is styled like one, yet nothing in the screen's code makes it respond to a tap. A traveller told to read a page or call a number has no way to do so from there. Web, phone and e-mail links in the description should open in a suitable app, with this screen left in place behind it. Links of any other kind should read as plain text, as should a link once a tap shows that no app can open it. Messages without links must behave as they do now.

The description reaches the screen through showDescription, which hands the raw string to Html.fromHtml in legacy mode and assigns the result to descriptionText. The comment above that line says markup in the custom message is meant to be rendered rather than shown as raw tags. For bold or line breaks that is the whole job. For an anchor it is only half of it: the platform turns the anchor into a URLSpan, which gives the words link colour and an underline, and promises the reader something that the screen never delivers.

The cause is that a TextView does not pass taps to clickable spans by itself. It needs a movement method, and showDescription sets only the text and the visibility. The layout could in principle turn on link handling through its own attributes, so that is worth checking, but showDescription certainly does not ask for it. I treat tappable links as something this activity should guarantee, because it is the place that decides the message is HTML in the first place.

The shortest answer would be to install LinkMovementMethod and leave the URLSpans alone. That makes a well-formed web link work, but a URLSpan sends the same generic view intent for whatever the href holds, and quietly ignores a missing handler. An href without a scheme would still look like a link and do nothing when tapped, which is the very complaint I want to remove. So I prefer to look at each link before it is shown and keep only those the screen knows how to follow.

I accept four schemes: http, https, tel and mailto. Those are what a message about a blocked location can sensibly use: a page to read, or a way to contact someone. Web addresses get ACTION_VIEW with the browsable category, telephone numbers get ACTION_DIAL, and mail addresses get ACTION_SENDTO. ACTION_DIAL matters because it opens the dialler with the number filled in and leaves the call to the traveller, and it needs no call permission. Everything else yields no intent, and the words stay as ordinary text.

Take the message Please <a href="tel:100">call us</a>. Under the present lines descriptionText shows "Please call us" with a URLSpan from position 7 to 14, underlined, and showDescription adds nothing that would let a tap reach it. Under the new lines the same text appears with the same range, but the span is a DescriptionLinkSpan holding an ACTION_DIAL intent for tel:100, and the movement method is installed because at least one such span exists. A tap on "call us" opens the dialler.

Now take See <a href="help/areas">the list</a>. Today "the list" carries a URLSpan and looks like a link, although its target has no scheme and no app could make sense of it. With the change createLinkIntent finds a null scheme and returns null, so the URLSpan is removed and nothing takes its place. The reader sees "See the list" as plain text, and since no followable link remains, the movement method is not touched. This is a visible difference for such messages, and an honest one.

Hrefs are typed by people, so I trim surrounding spaces and normalise the scheme before comparing it. Android matches intent schemes case-sensitively, which means an href starting with HTTPS: would otherwise miss both my comparison and the browser's filter. I do not try to repair an address that lacks a scheme by guessing https, because a relative path and a bare host name are hard to tell apart, and a wrong guess sends the traveller to a broken page.

A supported scheme still does not prove that an app is there: a tablet may have no dialler, and some devices have no mail client. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so that check would drop working links. Trying the intent and catching ActivityNotFoundException is more reliable. When it fails, the span is removed and the selection cleared, so the words stop posing as a link after that first tap.

Removing a span from the displayed text depends on that text being a Spannable. Once a movement method is set, TextView keeps its content in that form, so the cast should succeed whenever a link has been tapped. I still use a safe cast and return if it does not hold, since failing to restyle a word is no reason to crash an error screen. The ranges are read from the parsed message while the copy is being altered, so removing one link cannot disturb the positions of the next.

For messages without links I want no side effects. A movement method makes a TextView focusable and clickable, which changes keyboard and screen reader behaviour, so I install it only when a DescriptionLinkSpan is present. The description's text, its other formatting and the switch to visible all stay as they are. Opening a link is a plain startActivity with no finish beside it, so Back from the browser or dialler normally brings the traveller back to this screen.

Nothing changes for the code that launches the screen. The rail loading and hotel results activities both call createIntent with a context and a view model, and that signature and the extra it packs stay put. The presenter still passes a plain string to showDescription, so the BannedLocationsView contract needs no new method. The new helpers are private to the activity, and the opening comment gains a sentence so that it describes link handling too.

Tests should pin the mapping first: each of the four schemes gives its expected action, an upper-case scheme behaves like its lower-case form, and an empty, relative or unknown href gives plain text. On the screen itself, a message with two links should keep both ranges, and one mixing a good link with a relative one should keep only the good one. A link-free message should leave the movement method unset if the layout does. Finally, a start that throws ActivityNotFoundException should leave the wording intact and the span gone.

@@ -3,14 +3,25 @@
  * search. The activity packs a BannedLocationsViewModel into its intent, and Moxy builds
  * BannedLocationsPresenter from that extra. The presenter then drives the screen through the
  * BannedLocationsView callbacks: showTitle, showDescription, showLocations, closeScreen and
- * openSearch. Every lifecycle callback also reports to ActivityEventDispatcher.
+ * openSearch. Every lifecycle callback also reports to ActivityEventDispatcher. Web, phone and
+ * e-mail links inside the description can be tapped; they open in another app and leave this
+ * screen in place.
  */
 package app.banned.presenters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -36,10 +47,30 @@
         @JvmField
         val TAG: String = StringDecoder.decode("wwt2")
 
+        // The only kinds of link that the description lets the user follow.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
         @JvmStatic
         fun createIntent(context: Context, bannedLocationsViewModel: BannedLocationsViewModel): Intent {
             return Intent(context, BannedLocationsActivity::class.java)
                 .apply { putExtra(StringDecoder.decode("wwtM"), bannedLocationsViewModel) }
+        }
+
+        /** Returns the intent that opens [url], or null if it is not a link this screen follows. */
+        private fun createLinkIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            return when (uri.scheme) {
+                SCHEME_HTTP, SCHEME_HTTPS ->
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                // Opens the dialler with the number filled in; the user decides whether to call.
+                SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+                SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
         }
     }
 
@@ -74,7 +105,13 @@
     override fun showDescription(text: String) {
         // The message is parsed as HTML in legacy mode, so markup in the custom message is
         // rendered instead of shown as raw tags.
-        binding.descriptionText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        val message = withFollowableLinks(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
+        binding.descriptionText.text = message
+        // Taps reach a link only through a movement method. It also makes the view focusable and
+        // clickable, so it is installed only when there is a link to follow.
+        if (message.getSpans(0, message.length, DescriptionLinkSpan::class.java).isNotEmpty()) {
+            binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Visibility is only switched on here, so the description appears only when the presenter
         // sends a message.
         binding.descriptionText.visibility = View.VISIBLE
@@ -123,4 +160,37 @@
         ActivityEventDispatcher.onActivityResumed(this)
         super.onResume()
     }
+
+    /**
+     * Copies [message] with each link replaced by one that opens in a suitable app. Links that
+     * this screen does not follow become plain text; all other formatting is kept.
+     */
+    private fun withFollowableLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            result.removeSpan(link)
+            val target = createLinkIntent(link.url) ?: continue
+            result.setSpan(
+                DescriptionLinkSpan(target),
+                message.getSpanStart(link),
+                message.getSpanEnd(link),
+                message.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    private inner class DescriptionLinkSpan(private val target: Intent) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so it stops looking like one.
+                val shownText = binding.descriptionText.text as? Spannable ?: return
+                shownText.removeSpan(this)
+                Selection.removeSelection(shownText)
+            }
+        }
+    }
 }
